When neither the item nor an earlier run supplies a size, the planned total for an HLS download comes only from a fixed figure per quality, so short and long videos show the same MB. Base it on the stream's own bitrate and length when these are known.

The plan in `plannedBytes` takes `item.totalBytes` if it is above 25,000,000, then `storedPlannedBytes` under the same bound, and otherwise drops into the per-quality branch. The comment there says a title like S01E02 selects 45 and any other title selects 110, so the figure depends on the title pattern and the chosen height, never on how long the video really runs. The function already holds `selectedBandwidth` and `totalDuration`; the first is probably the variant's advertised bits per second and the second the summed segment seconds. Together they give a size for this particular stream.

I put the arithmetic in a small top-level function next to `segTmpFile`, because a pure calculation can be tested without a playlist or a network. The new branch sits after the stored plan, not before it: a resumed download keeps the total the user has already seen, and a known item size still wins. It uses the same 25,000,000 bound as its neighbours, since a smaller plan would probably be treated as unusable by the later progress code.

Take an episode titled S01E02 at 1,400,000 bits per second running 2,700 seconds, with no known or stored size. At present it gets the 45-based figure for its quality; with the new branch it gets 472,500,000 bytes. At 64,000 bits per second the same length gives 21,600,000, which is under the bound, so the per-quality figure still applies.

A playlist without a variant bandwidth passes null, and the function answers 0, which also falls through to the present behaviour; a zero bandwidth or duration does the same. Advertised bandwidth is often a peak rate, so the result can run somewhat high, but it still follows the length of the video. Tests should pin the 472,500,000 case, the zero result for null bandwidth and for zero duration, and the precedence of a stored plan over the new estimate.

@@ -39,6 +39,16 @@
  */
 internal fun segTmpFile(dir: File, index: Int): File =
     File(dir, String.format(Locale.US, "seg_%05d.tmp", index))
+
+/**
+ * Expected stream size from the variant bandwidth in bits per second and the playlist duration;
+ * for example, 1,400,000 b/s over 2,700 s gives 472,500,000 bytes. Returns 0 when either is
+ * unknown.
+ */
+internal fun estimateHlsStreamBytes(bandwidth: Long?, durationSeconds: Double): Long {
+    if (bandwidth == null || bandwidth <= 0L || durationSeconds <= 0.0) return 0L
+    return (bandwidth / 8.0 * durationSeconds).toLong()
+}
 
 /** Downloads an HLS stream (m3u8) segment-by-segment for resumable/pauseable jobs. */
 internal suspend fun CoroutineScope.downloadHlsStream(
@@ -224,12 +234,15 @@
         }
     }
 
-    // Bytes plan: a known item size, else the stored plan, else a per-quality
-    // estimate so the UI shows MB (not counting segments).
+    // Bytes plan: a known item size, else the stored plan, else bandwidth times
+    // duration, else a per-quality estimate so the UI shows MB (not counting segments).
+    // The stored plan comes before the stream estimate so a resumed total does not jump.
     val hasTrueKnownSize = item.totalBytes > 25_000_000L
+    val streamEstimate = estimateHlsStreamBytes(selectedBandwidth, totalDuration)
     val plannedBytes: Long = when {
         hasTrueKnownSize -> item.totalBytes
         storedPlannedBytes > 25_000_000L -> storedPlannedBytes
+        streamEstimate > 25_000_000L -> streamEstimate
         else -> {
             // A title matching a pattern such as S01E02 selects 45, and any other title selects
             // 110, as the argument to getQualityOptions; the entry matching preferredHeight
